Credential documents in JSON can only be read from top-level keys. Secrets are often stored nested, for example {"db":{"user":"app","password":"s3cret"}}. Asking for "db.password" on such a document fails today with the generic invalid-content error. YAML documents, which are flattened to dotted keys, do not have this limit. JSON selectors should also reach nested values by a dotted path. An existing top-level key that matches the whole selector must keep its precedence, so current setups behave exactly as before. Errors must still never reveal any document content.

In the JSON branch of decode, the code parses the content into a JsonObject and calls json.getString(passwordName) directly. For the user, it checks json.containsKey(userName) before calling getString. Both lookups touch only the top-level object. A selector like "db.password" is taken literally. On a nested document the key is missing, so getString throws. The catch turns that into "Invalid credentials content." The Properties and YAML path works differently: it goes through format.decode("", content), which probably flattens nested YAML into dotted keys. The same document shape therefore works as YAML and fails as JSON, and the file's own comment treats dotted names like "db.pass" as normal selectors.

I want a small lookup helper that JSON uses in place of the direct getString calls. It first tries the selector as an exact top-level key. This keeps every current document working unchanged, including documents whose keys really contain dots. Only when that key is absent does it split the selector on dots and walk nested objects. If an intermediate segment is missing or is not an object, the selector counts as absent. This is simpler and more predictable than trying every way a name could be split across literal dotted keys at several levels. It also matches how a flattener would name the values.

The helper returns null when nothing exists at the selector. If a value exists but is not a JSON string, it throws IllegalArgumentException. That covers numbers, arrays, objects and a JSON null, which reaches get as JsonValue.NULL rather than Java null. This matches what getString did before: present but non-string values were an error, and absent values were distinct. The user code now only needs to skip the entry when the result is null. This replaces the separate containsKey check, which would not understand paths.

For the password, a null from the helper goes straight into the map. validate rejects the null value with "Invalid credentials content." That exception is an IllegalArgumentException thrown inside the try. The catch rethrows it with the same message. Before, a missing password gave a NullPointerException from getString, which the catch mapped to the same message. A caller sees exactly the same failure either way. The helper's own exception for a non-string value is also swallowed by the catch. Its fixed text never leaves decode and contains no content in any case.

Take the document {"db":{"password":"s3cret","user":"app"}} with passwordName "db.password" and userName "db.user". Today getString("db.password") throws, and decode reports "Invalid credentials content.". With the helper, the top-level get returns null, the walk reaches the "db" object, and the result is {user=app, password=s3cret}. Now take {"db.password":"x","db":{"password":"y"}} with passwordName "db.password". The exact key wins and the password is "x", just as the current code returns.

Edge cases: a selector without a dot gives a single segment. The loop does nothing, and the final get repeats the top-level lookup and returns null, so plain names behave as before. An empty userName yields one empty segment. It is usually missing, so no user is set, matching the old containsKey result. A selector such as "a..b" walks through an empty key, which is almost always missing, so the result is absent. A path that runs into a string, for example "db.password.x", stops at the non-object and counts as absent. For the password this leads to the generic failure.

RAW, Properties and YAML stay on their existing branches untouched. resolve in document mode calls decode, so nested selection works there too without any change to resolve. Callers that resolve a flat JSON document into {user=u, password=p}, or expect an IllegalArgumentException for bad input, get the same results. The user lookup in those cases hits the top-level key first.

The change needs imports for JsonString and JsonValue from jakarta.json, which the file already depends on through JsonObject. JsonObject is a Map of String to JsonValue, so get and the instanceof checks are all plain API. I use pattern-matching instanceof. The file already relies on List.getFirst, so the language level allows it. The header comment and the decode Javadoc for userName and passwordName should state that JSON selectors may be dotted paths. The comment in the JSON branch about getString throwing would become false, so it has to be rewritten.

Tests should pin down several cases. Nested password and user extraction through resolve in document mode with JSON format. Precedence of a literal dotted top-level key over a nested path. A missing nested password failing with "Invalid credentials content.". A nested user that is a number failing the same way rather than being skipped. A nested user path that does not exist leaving the result with only a password. A flat document must still give the same map as today.

I considered reusing JsonConfigFlattener to flatten the whole JSON document and then look keys up like the YAML branch. That would flatten every field, including arrays, into strings. Numbers could then quietly become passwords, and the current strict rule that credentials must be JSON strings would be lost. A targeted walk keeps that rule and touches only the requested path.

@@ -3,7 +3,8 @@
  * to a RAW, JSON, Properties or YAML document. In raw mode, user and password each name their own
  * id. resolve checks the mode and selection, calls the supplied reader once with the distinct ids,
  * and requires exactly those ids back. It then either decodes the document with decode or maps
- * each role to its raw value, and both paths end in validate. Failures carry fixed messages or a
+ * each role to its raw value, and both paths end in validate. JSON selectors match a top-level key
+ * exactly or else follow a dotted path into nested objects. Failures carry fixed messages or a
  * FetchFailure category and never the fetched content.
  */
 package io.quarkiverse.amazon.common.runtime;
@@ -11,6 +12,8 @@
 import io.quarkiverse.amazon.common.config.FetchFailure;
 
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -105,8 +108,10 @@
      *
      * @param content the fetched AWS content
      * @param format the explicit format
-     * @param userName an optional user selector
-     * @param passwordName the required password selector
+     * @param userName an optional user selector; for JSON, an exact top-level key or a dotted path
+     *        into nested objects
+     * @param passwordName the required password selector; for JSON, an exact top-level key or a
+     *        dotted path into nested objects
      * @return the validated credentials
      * @throws IllegalArgumentException exposes no value from {@code content}
      */
@@ -123,11 +128,16 @@
                 credentials.put("password", content);
             } else if (format == ConfigSourceFormat.JSON) {
                 JsonObject json = JsonConfigFlattener.parseJson(content).asJsonObject();
-                // getString throws when the key is missing or not a JSON string. The catch below
-                // turns that into the generic message.
-                credentials.put("password", json.getString(passwordName));
-                if (userName != null && json.containsKey(userName)) {
-                    credentials.put("user", json.getString(userName));
+                // A selector first matches a top-level key exactly and otherwise walks nested
+                // objects by dotted path. A missing password stays null and fails validate, and a
+                // value that is present but not a JSON string throws. The catch below turns both
+                // into the generic message.
+                credentials.put("password", jsonString(json, passwordName));
+                if (userName != null) {
+                    String user = jsonString(json, userName);
+                    if (user != null) {
+                        credentials.put("user", user);
+                    }
                 }
             } else {
                 // The empty name keeps keys unprefixed. For example, Properties content
@@ -145,6 +155,36 @@
     }
 
     /**
+     * Looks up a JSON string by exact top-level key or, failing that, by dotted path through
+     * nested objects.
+     *
+     * @param json the parsed document
+     * @param name the selector
+     * @return the string, or null when no value exists at the selector
+     * @throws IllegalArgumentException if a value exists but is not a JSON string
+     */
+    private static String jsonString(JsonObject json, String name) {
+        JsonValue value = json.get(name);
+        if (value == null) {
+            // For example, "db.password" on {"db":{"password":"x"}} yields "x". A missing or
+            // non-object segment on the way counts as no value.
+            JsonObject current = json;
+            String[] segments = name.split("\\.", -1);
+            for (int i = 0; i < segments.length - 1 && current != null; i++) {
+                current = current.get(segments[i]) instanceof JsonObject nested ? nested : null;
+            }
+            value = current == null ? null : current.get(segments[segments.length - 1]);
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof JsonString string)) {
+            throw new IllegalArgumentException("Credentials value is not a JSON string.");
+        }
+        return string.getString();
+    }
+
+    /**
      * Validates user and password values after extraction.
      */
     public static Map<String, String> validate(Map<String, String> credentials) {
